The ender armor set has nothing "ender" about it beyond its name: wearing its helmet still lets endermen become hostile when the player looks at them, exactly as with any other helmet. A player would reasonably expect an ender-themed helmet to work like a carved pumpkin and keep endermen calm. The helmet of this set should count as an ender mask. Mod code should be able to switch that behaviour off, and it should default to on. The other three pieces, the material stats, the registry names and the model bindings must stay as they are.

Today initElements builds every piece as a bare `new ItemArmor(armorMaterial, 0, slot)` and chains the unlocalized name, registry name and creative tab onto it. No piece overrides anything, so each behaves exactly like vanilla armor. That includes the Forge hook `isEnderMask(ItemStack, EntityPlayer, EntityEnderman)` on Item. In Forge for 1.12 its default answers true only for the pumpkin block item. So for the helmet registered as armor:ender_armorhelmet, the hook returns false, and an enderman that catches the wearer's gaze turns hostile.

Nothing in the file can change that as it stands, because the pieces are anonymous plain ItemArmor instances. The fix needs an ItemArmor subclass that overrides `isEnderMask`. I want one small named nested class used by all four pieces rather than an anonymous subclass on just the helmet's lambda. A named class keeps the four supplier lines parallel. It gives the behaviour one documented home, and it lets the class remember the slot it was made for, so the override can decide by slot.

I keep the slot in a field of its own rather than reading ItemArmor's armor type field. The file refers to vanilla methods and fields only by their SRG names, and I do not want to rely on one more of those. The constructor takes the material and the slot and passes render index 0 to super, as every piece does today. The rendering and protection of each piece therefore stay the same.

The override returns true when the option is on and the piece's slot is HEAD. Otherwise it falls back to `super.isEnderMask`, so the boots, leggings and chestplate keep the default answer. The enderman's check probably consults only the stack in the head armor slot, so limiting the mask to HEAD is partly defensive. It also states plainly that only the helmet is meant to have this effect.

For the option I add a public static non-final boolean next to the holder fields and default it to true. The file has no config plumbing, and I do not want to invent a config system for one flag. A static flag lets other mod code, or a later config element, turn the mask off at any time. The override reads it on every call rather than once at construction, so a change takes effect without rebuilding items. It must not carry `@GameRegistry.ObjectHolder`, and it is not final, so Forge's holder injection leaves it alone.

Two examples show the difference. Take a player wearing the ender helmet who looks at an enderman. Now `isEnderMask` on the helmet's item compares it with the pumpkin item, gets false, and the enderman aggroes. With the new class and the flag at its default, the helmet answers true and the enderman stays neutral. Now take the ender boots. Their slot is FEET, so the override defers to super and the answer is false both before and after, though that stack is probably never asked anyway. With the flag set to false, the helmet also defers to super, which matches the current behaviour exactly.

Other things stay put. The armor material keeps its name, texture prefix, durability factor 135, protection array, enchantability 81, sound and toughness, so the worked numbers in the comment remain true. Registry names, unlocalized names and the creative tab are unchanged, so saved worlds and the object holder injection still resolve the same items. registerModels is untouched. The holders keep their declared type Item, so nothing that reads them needs to change. The instance is now a subclass of ItemArmor, but it is still an ItemArmor.

The file header and the comment above the suppliers both describe the pieces. I extend the header to mention the ender-mask helmet. I adjust the supplier comment so it says the pieces are built from the nested class rather than implying plain ItemArmor. The change needs imports for ItemStack, EntityPlayer and EntityEnderman, which are used only in the override's signature.

A test should pin down a few cases. The helmet instance answers true from `isEnderMask` with the flag on. It answers false with the flag off, since it falls back to the pumpkin comparison. The other three pieces answer false regardless of the flag. A further check should confirm that each piece still reports its original slot and the shared ENDER_ARMOR material.

@@ -2,16 +2,20 @@
  * Defines a four-piece armor set on one shared armor material and binds each piece to its
  * inventory model on the client. Item creation is deferred to lambdas in the elements list. Forge
  * then injects each registered piece into its static holder field, which registerModels reads.
- * That method therefore depends on registration having run first, or it passes null items.
+ * That method therefore depends on registration having run first, or it passes null items. The
+ * helmet of this set also counts as an ender mask, so endermen are not provoked by its wearer.
  */
 package net.mcreator.armor.item;
 
 import net.mcreator.armor.ElementsArmorMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.monster.EntityEnderman;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -40,6 +44,12 @@
 	public static final Item boots = null;
 
 	/**
+	 * When true, the helmet of this set works like a carved pumpkin: endermen are not angered when
+	 * its wearer looks at them. Read on every check, so it can be switched at any time.
+	 */
+	public static boolean enderMaskHelmet = true;
+
+	/**
 	 * This element number is its sort order among ElementsArmorMod elements.
 	 */
 	public ItemEnderArmor(ElementsArmorMod instance) {
@@ -55,16 +65,16 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ENDER_ARMOR", "armor:ender", 135, new int[]{18, 54, 45, 18}, 81,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 
-		// The suppliers run later, at registration; all four pieces share the armorMaterial built
-		// above.
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ender_armorhelmet").setRegistryName("ender_armorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("ender_armorbody").setRegistryName("ender_armorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("ender_armorlegs").setRegistryName("ender_armorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("ender_armorboots").setRegistryName("ender_armorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// The suppliers run later, at registration; all four pieces are ItemEnderArmorPiece
+		// instances sharing the armorMaterial built above.
+		this.elements.items.add(() -> new ItemEnderArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("ender_armorhelmet")
+				.setRegistryName("ender_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		this.elements.items.add(() -> new ItemEnderArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("ender_armorbody")
+				.setRegistryName("ender_armorbody").func_77637_a(CreativeTabs.field_78037_j));
+		this.elements.items.add(() -> new ItemEnderArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("ender_armorlegs")
+				.setRegistryName("ender_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		this.elements.items.add(() -> new ItemEnderArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("ender_armorboots")
+				.setRegistryName("ender_armorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -77,4 +87,25 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("armor:ender_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("armor:ender_armorboots", "inventory"));
 	}
+
+	/**
+	 * A piece of this set. Built with render index 0 like plain ItemArmor; the head piece also
+	 * counts as an ender mask while enderMaskHelmet is true.
+	 */
+	public static class ItemEnderArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot pieceSlot;
+
+		public ItemEnderArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, EntityPlayer player, EntityEnderman endermanEntity) {
+			if (enderMaskHelmet && this.pieceSlot == EntityEquipmentSlot.HEAD) {
+				return true;
+			}
+			return super.isEnderMask(stack, player, endermanEntity);
+		}
+	}
 }
